When a request made through the data controller fails, callers learn nothing about why. The transport's error code and message are thrown away. Two calls that need a login, the barrier-info and cost-saving lookups, simply never answer when no token is stored. An empty response body is handed on as a model parsed from nothing.

Callers that choose to should learn the reason for a failure: a network error (with the HTTP code and message), a missing login, or an empty response. Existing listeners must keep working exactly as they do today.

Every request in this controller goes through initNetworkAccess, which posts to the single API URL and turns the transport's three events into calls on the caller's listener. The failure path is the weakest of the three. The HttpException and the message string both arrive in onFailure, but the code only checks that the listener is non-null and calls listener.onFailure(). The comment there says so plainly: the listener cannot tell a timeout from a server error. A screen that wants to say "check your connection" rather than "server busy" has nothing to go on.

Two public methods have a worse gap. getBLEBarrierInfo and getBleTempOrderCostSaving read the token from preferences and return at once when it is null or empty. The listener gets no onStart, no onSuccess and no onFailure. The comments warn callers not to wait for a reply, but a caller cannot act on a warning it never hears. A presenter that shows a spinner before calling getBLEBarrierInfo has no signal to hide it, and no signal to send the user to log in.

The third gap is in the success path. initNetworkAccess passes arg0.result straight to the method's callback, and the callbacks parse it with JsonUtil and call onSuccess. If the body is null or empty, the listener probably receives onSuccess(null), assuming the JSON helper behaves like common parsers on empty input. That is a failure disguised as a success.

I cannot fix this by changing OnNetworkAccessListener.onFailure() to take arguments. Anonymous listeners in the presenters, the pay and billing activities and the parking service page all implement the no-argument form, and MonthlyCardCallBack implements it through the sub-interface. A signature change breaks all of them.

The file already has a pattern for optional extra events. OnSubNetworkAccessListener extends the base listener, and initNetworkAccess checks instanceof to decide whether to call onStart. I follow the same pattern: a second sub-interface, OnDetailedNetworkAccessListener, with one method, onFailureDetail(int reason, int httpCode, String message). A listener may implement both sub-interfaces, since the two instanceof checks are independent.

The reasons are int constants on the controller, since the file already passes system codes and park types as ints: FAILURE_NETWORK = 1, FAILURE_NOT_LOGGED_IN = 2, FAILURE_EMPTY_RESPONSE = 3. httpCode is the transport's exception code for a network failure and 0 otherwise. message is the transport's message string for a network failure and null otherwise.

The ordering contract matters. A detailed listener gets onFailureDetail first and then the ordinary onFailure(), for every reason. Code that already tidies up in onFailure (hiding a progress bar, for example) keeps doing so, and the detail call only adds information beforehand. I put this in one private static helper, reportDetailedFailure. It does nothing and returns false for a plain or null listener. For a detailed listener it calls both methods and returns true. instanceof is false for null, so the helper needs no separate null check. The boolean lets the call sites read naturally.

In onFailure, I compute the code from arg0.getExceptionCode() when arg0 is non-null, otherwise 0. I call the plain listener.onFailure() only when the helper did not already handle the listener. Each listener therefore gets exactly one onFailure, as today. Some connection-level errors probably carry a code of 0 rather than an HTTP status, so the reason, not the code, is what callers should branch on. The interface doc says the code is the transport's exception code, not a guaranteed status.

In onSuccess, before the callback runs, I check StringUtils.isNullOrEmpty(arg0.result). If the body is empty and the helper reports it to a detailed listener, I return without invoking the callback, so that listener never sees onSuccess(null). For a plain listener the helper returns false and the callback runs as it does now. Keeping the old path for plain listeners is deliberate. Some existing onSuccess handlers probably already check for a null model, and moving them to onFailure would change behaviour they did not ask for. A body of only whitespace is probably not caught by isNullOrEmpty. That is acceptable, because such a body goes to the parser exactly as now.

In the two token-guarded methods, the early return becomes a block that calls reportDetailedFailure(listener, FAILURE_NOT_LOGGED_IN, 0, null) before returning. No request is built, so no onStart is sent, which is consistent with nothing having gone out. For plain listeners the helper returns false and does nothing, so PreferentialGuidePresenterImp and other existing callers of getBLEBarrierInfo see the same silence as before.

I considered giving every plain listener onFailure() when the token is missing. It is arguably more correct, but an existing caller may show a "network error" toast in onFailure, and a logged-out user would suddenly see that toast. Opting in through the new interface avoids that. I also considered moving JSON parsing into initNetworkAccess with a result class, so that parse failures could be reported too. That means rewriting every method's callback and changes when parsing runs relative to the listener null check, which currently differs from method to method. It is a much larger change than the failure-reporting gap calls for.

Other methods are left alone. Some, such as ble_Enter_Garage, initUserOrderCheck and sendSubscriberCancelOrder, set an empty token and still send. Others only attach key info when a token exists. None of them returns early, so none has the silent-return gap, and changing what they send would change what the server receives. The comments that this work makes false are mended. These are the base listener's doc, which says onFailure fires only when the send fails; the onFailure comment about details being dropped; and the two early-return comments about no listener method running.

Consider a send failure with exception code 404 and message "Not Found". Today any listener gets a single onFailure(). Afterwards a plain listener still gets just onFailure(), and a detailed one gets onFailureDetail(1, 404, "Not Found") followed by onFailure(). Now take getBleTempOrderCostSaving with an empty stored token. Today nothing at all happens. Afterwards a plain listener still hears nothing, and a detailed one gets onFailureDetail(2, 0, null) then onFailure(), with no onStart.

Tests should pin down several things. First, exactly one onFailure reaches each kind of listener on a network failure. Second, onFailureDetail comes before onFailure. Third, with an empty body a detailed listener never gets onSuccess, while a plain listener's callback still runs. Fourth, with no token the two guarded methods stay silent for plain listeners and report reason 2 for detailed ones. Finally, a null listener causes no exception on any of these paths.

@@ -62,8 +62,11 @@
 public class ObtainDataController {
 
 	/**
-	 * Result listener for one request. onSuccess gets the model parsed from the response body, and
-	 * onFailure is called only when the HTTP send itself fails, with no error details passed on.
+	 * Result listener for one request. onSuccess gets the model parsed from the response body. For
+	 * a plain listener onFailure is called only when the HTTP send itself fails, with no error
+	 * details passed on. A listener that also implements OnDetailedNetworkAccessListener is told
+	 * the reason first and then gets onFailure for every reported failure, including a missing
+	 * login and an empty response body.
 	 */
 	public interface OnNetworkAccessListener<T> {
 		
@@ -80,6 +83,33 @@
 	public interface OnSubNetworkAccessListener<T> extends OnNetworkAccessListener<T>{
 		
 		void onStart();
+
+	}
+
+	/**
+	 * The HTTP send failed. The HTTP code and message come from the transport layer.
+	 */
+	public static final int FAILURE_NETWORK = 1;
+
+	/**
+	 * The call needs a stored token and none was found, so nothing was sent.
+	 */
+	public static final int FAILURE_NOT_LOGGED_IN = 2;
+
+	/**
+	 * The send succeeded but the response body was null or empty, so there is no model to parse.
+	 */
+	public static final int FAILURE_EMPTY_RESPONSE = 3;
+
+	/**
+	 * Listener that wants to know why a request failed. onFailureDetail is called just before
+	 * onFailure with one of the FAILURE_ constants. httpCode is the transport's exception code for
+	 * FAILURE_NETWORK and 0 otherwise. message is the transport's message for FAILURE_NETWORK and
+	 * null otherwise. A listener may implement this together with OnSubNetworkAccessListener.
+	 */
+	public interface OnDetailedNetworkAccessListener<T> extends OnNetworkAccessListener<T>{
+		
+		void onFailureDetail(int reason, int httpCode, String message);
 
 	}
 
@@ -122,18 +152,39 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// arg0.result is the unparsed body string. Parsing is left to the callback so that
 				// this method does not need to know each result type.
+				// A detailed listener is told about an empty body instead of getting a model parsed
+				// from nothing. Plain listeners keep the old path, so their callback still runs.
+				if (StringUtils.isNullOrEmpty(arg0.result)
+						&& reportDetailedFailure(listener, FAILURE_EMPTY_RESPONSE, 0, null))
+					return;
 				if (callback != null)
 					callback.callback(arg0.result);
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// The HttpException and message are dropped, so the listener cannot tell a timeout
-				// from a server error.
-				if(listener != null)
+				// A plain listener only gets onFailure, so it cannot tell a timeout from a server
+				// error. A detailed listener is first given the exception code and message, and the
+				// helper then calls its onFailure, so each listener gets onFailure exactly once.
+				int httpCode = arg0 != null ? arg0.getExceptionCode() : 0;
+				if(!reportDetailedFailure(listener, FAILURE_NETWORK, httpCode, arg1) && listener != null)
 					listener.onFailure();
 			}
 		});
+	}
+	
+	/**
+	 * Gives a detailed listener the failure reason and then calls its onFailure. Plain listeners
+	 * and a null listener are left alone, so their behaviour stays as before.
+	 * @return true if the listener was a detailed one and has been notified
+	 */
+	private static boolean reportDetailedFailure(OnNetworkAccessListener<?> listener, int reason,
+			int httpCode, String message) {
+		if (!(listener instanceof OnDetailedNetworkAccessListener))
+			return false;
+		((OnDetailedNetworkAccessListener<?>) listener).onFailureDetail(reason, httpCode, message);
+		listener.onFailure();
+		return true;
 	}
 	
 	/**
@@ -165,11 +216,14 @@
 	
 	public void getBLEBarrierInfo(String garageGuid, int parkType, final OnNetworkAccessListener<BLEBarrierInfoRet> listener) {
 		String token = SPFUtils.init(mContext).getString("token");
-		// With no stored token the method returns before building or sending anything. The
-		// listener then gets no onStart, onSuccess or onFailure, so callers must not wait for a
-		// reply in that case.
-		if (StringUtils.isNullOrEmpty(token))
+		// With no stored token the method returns before building or sending anything. A plain
+		// listener then gets no onStart, onSuccess or onFailure, so such callers must not wait for
+		// a reply in that case. A detailed listener is told FAILURE_NOT_LOGGED_IN and then gets
+		// onFailure, but still no onStart.
+		if (StringUtils.isNullOrEmpty(token)) {
+			reportDetailedFailure(listener, FAILURE_NOT_LOGGED_IN, 0, null);
 			return;
+		}
 		BLEBarrierInfoRequest request = new BLEBarrierInfoRequest();
 		request.setToken(token).setGarageGuid(garageGuid).setParkType(parkType);
 		if(!StringUtils.isNullOrEmpty(token))
@@ -213,10 +267,12 @@
 	
 	public void getBleTempOrderCostSaving(final OnNetworkAccessListener<BLETempOrderCostSavingRet> listener) {
 		String token = SPFUtils.init(mContext).getString("token");
-		// As in getBLEBarrierInfo, a missing token ends the call silently and no listener method
-		// runs.
-		if (StringUtils.isNullOrEmpty(token))
+		// As in getBLEBarrierInfo, a missing token ends the call silently for a plain listener,
+		// and a detailed listener is told FAILURE_NOT_LOGGED_IN before onFailure.
+		if (StringUtils.isNullOrEmpty(token)) {
+			reportDetailedFailure(listener, FAILURE_NOT_LOGGED_IN, 0, null);
 			return;
+		}
 		BLETempOrderCostSavingRequest request = new BLETempOrderCostSavingRequest();
 		// Reached only with a token, so key info is always present on this request.
 		request.setKeyInfo(RequestKeyInfoAccessor.getKeyInfo(mContext));
